The level-up effect spawns its fx_levelup sprite in two places with two slightly different rules, and the lifecycle has gaps. onFinish overwrites the sprite field without destroying whatever sprite is already there, so the old sprite stays in the stage with nothing left to remove it. A repeated hit replaces the sprite but keeps the old timer, so near the end the new sprite vanishes almost at once. A sprite destroyed elsewhere can also be destroyed a second time. Sprite handling should be unified: one spawn rule, a full duration after every trigger, and no leaked or double-destroyed sprites.

Today the effect has two entry points that create the sprite. interact calls releaseFx and then builds a 73x136 "fx_levelup" sprite at the host's OffsetComponent, taking an ArmorComponent from the stage with armor 2. onFinish resets elapsed to 0 and builds the same sprite with the same armor, but never calls releaseFx first. The two bodies are copies of each other apart from that line and the elapsed reset, and that missing line is the cause of the first problem.

If onFinish runs while a sprite is already alive, for example after interact has spawned one, the field is simply reassigned. The earlier entity is never destroyed. It keeps its OffsetComponent and ArmorComponent, stops following the host because evaluate only updates the sprite the field points to, and releaseFx and reset can never reach it again. That orphan stays on the stage for good.

The second problem is timing. interact replaces the sprite but does not touch elapsed. The header comment calls this intended, but in practice it behaves badly. Take a duration of 1.0 and a second hit when elapsed is 0.9. The old sprite is destroyed and a new one appears, then after about 0.1 more seconds of deltas elapsed goes past 1.0, so evaluate destroys it and returns true. A fresh level-up flash shows for a tenth of its intended length. Each trigger should show the sprite for the whole duration, as onFinish already does by zeroing elapsed.

The third gap is in releaseFx. evaluate already treats a sprite whose id is -1 as gone and skips following it. That is probably how this ECS marks a destroyed entity. releaseFx ignores that and calls destroy on any non-null sprite, so a sprite removed by something else, such as a stage clear, gets destroyed again when the timer ends or reset runs. The stale reference also lives on until then.

I will move the lifecycle into one place instead of patching each method separately. A private spawnFx helper takes the stage and the host, first calls releaseFx, then creates the sprite and attaches the ArmorComponent with armor 2 exactly as today. The armor still goes onto the effect sprite and not onto the host, and the helper's comment keeps saying so. Both interact and onFinish set elapsed to 0 and call spawnFx. The spawn rule is written once, so the two paths cannot drift apart again. The other option is to add releaseFx to onFinish and elapsed = 0 to interact and leave the duplication in place. That fixes today's bugs, but the next change to the sprite, its size or its armor, would again have to be made twice.

A small isFxAlive helper holds the check that evaluate already uses, sprite != null && sprite.id != -1, so evaluate and releaseFx read liveness the same way. releaseFx destroys the sprite only when it is alive, and always clears the field afterwards. evaluate calls a followHost helper when the sprite is alive and otherwise sets the field to null, so a sprite destroyed elsewhere is forgotten on the next frame. The completion check stays strict: elapsed > duration. The destroy happens in the same call that returns true, as before.

Now the examples under the new code. With a duration of 1.0 and a second hit at elapsed 0.9, interact zeroes elapsed, the old sprite is destroyed and a new one spawns. evaluate then returns false until the summed deltas pass 1.0, so the new flash gets the full second. For interact followed by onFinish, the old code leaves two sprites with only the second tracked. The new code destroys the first inside spawnFx before creating the second, so at most one fx_levelup entity exists per effect.

Some edge cases. reset calls releaseFx. If evaluate has already finished, the field is null and nothing happens. If the sprite was destroyed externally, isFxAlive is false and only the field is cleared. A first call with no existing sprite makes releaseFx inside spawnFx a no-op, so the first trigger behaves as it does today. The host offset is still read through Components.offsetMapper in the same way, so a host without an offset fails the same way it did before. That is not what this work is about.

For callers, EffectFactory.createLevelUp obtains the effect and uses the public constructor and effectType, and neither changes. The one difference a caller can notice is that a repeated interact now restarts the timer. The header comment describes the old behaviour, so I am rewriting it to say both triggers restart the timer, that spawning always clears the previous sprite, and that evaluate forgets an externally destroyed sprite. The releaseFx comment also needs updating, because it now checks liveness and not just null.

A test should call interact twice on the same host and check that only one fx_levelup entity remains and that the first has been destroyed. It should also call interact, then onFinish, and check the same. It should advance elapsed to 0.9 of the duration, hit again, and then check that evaluate returns false until a further full duration has passed. Finally, it should destroy the sprite from outside, run evaluate once, and check that reset does not call destroy a second time.

@@ -1,9 +1,10 @@
 /*
  * Plays a 73x136 fx_levelup sprite at the host's position and keeps it following the host until
- * duration passes. onFinish and interact each spawn the sprite and give it an ArmorComponent with
- * armor 2. interact first destroys any existing sprite, so a repeated hit replaces the sprite
- * without restarting the timer. evaluate copies the host offset onto the sprite and destroys it
- * when done, and reset also destroys it.
+ * duration passes. onFinish and interact both spawn the sprite through one helper, which first
+ * destroys any existing sprite and gives the new one an ArmorComponent with armor 2. Both restart
+ * the timer, so a repeated hit replaces the sprite and shows it for the full duration. evaluate
+ * copies the host offset onto the sprite, forgets a sprite that was destroyed elsewhere, and
+ * destroys it when done; reset also destroys it.
  */
 package game.skill.effect;
 
@@ -29,14 +30,10 @@
 
 	@Override
 	public void interact(Stage2 stage, Entity entity, Action2 skillHit) {
-		releaseFx();
-		OffsetComponent offset = Components.offsetMapper.get(entity);
-		sprite = EntityFactory.createSizedSprite(stage, offset.offsetX, offset.offsetY, "fx_levelup", 73, 136, 34);
-		// The ArmorComponent is obtained from the stage and added to the effect sprite, not to the
-		// host.
-		ArmorComponent armor = stage.getComponent(ArmorComponent.class);
-		armor.armor = 2;
-		sprite.add(armor);
+		// A repeated hit replaces the sprite and restarts the timer, so the new sprite is shown for
+		// the full duration.
+		elapsed = 0;
+		spawnFx(stage, entity);
 	}
 
 	@Override
@@ -46,22 +43,18 @@
 	@Override
 	public void onFinish(Stage2 stage, Entity entity, float delta) {
 		elapsed = 0;
-		OffsetComponent offset = Components.offsetMapper.get(entity);
-		sprite = EntityFactory.createSizedSprite(stage, offset.offsetX, offset.offsetY, "fx_levelup", 73, 136, 34);
-		ArmorComponent armor = stage.getComponent(ArmorComponent.class);
-		armor.armor = 2;
-		sprite.add(armor);
+		spawnFx(stage, entity);
 	}
 
 	@Override
 	public boolean evaluate(Stage2 stage, Entity entity, float delta) {
         elapsed += delta;
-		// Following is skipped when there is no sprite or its id is -1.
-		if(sprite != null && sprite.id != -1){
-			OffsetComponent offset = Components.offsetMapper.get(entity);
-			OffsetComponent offsetS = Components.offsetMapper.get(sprite);
-			offsetS.offsetX = offset.offsetX;
-			offsetS.offsetY = offset.offsetY;
+		// Following is skipped when there is no live sprite; a sprite destroyed elsewhere (id -1)
+		// is forgotten so it is not destroyed a second time.
+		if(isFxAlive()){
+			followHost(entity);
+		}else{
+			sprite = null;
 		}
 		// Strict comparison; the sprite is destroyed on the same call that reports completion.
 		if(elapsed > duration){
@@ -78,13 +71,38 @@
 	}
 
 	/**
-	 * Destroys the sprite and nulls the field, so a second call (for example reset after evaluate
-	 * has finished) does nothing.
+	 * Destroys any previous sprite, then spawns a new one at the host's position. The
+	 * ArmorComponent is obtained from the stage and added to the effect sprite, not to the host.
+	 */
+	private void spawnFx(Stage2 stage, Entity entity){
+		releaseFx();
+		OffsetComponent offset = Components.offsetMapper.get(entity);
+		sprite = EntityFactory.createSizedSprite(stage, offset.offsetX, offset.offsetY, "fx_levelup", 73, 136, 34);
+		ArmorComponent armor = stage.getComponent(ArmorComponent.class);
+		armor.armor = 2;
+		sprite.add(armor);
+	}
+
+	private boolean isFxAlive(){
+		return sprite != null && sprite.id != -1;
+	}
+
+	private void followHost(Entity entity){
+		OffsetComponent offset = Components.offsetMapper.get(entity);
+		OffsetComponent offsetS = Components.offsetMapper.get(sprite);
+		offsetS.offsetX = offset.offsetX;
+		offsetS.offsetY = offset.offsetY;
+	}
+
+	/**
+	 * Destroys the sprite only while it is still alive and always nulls the field, so a second
+	 * call (for example reset after evaluate has finished) or a sprite already destroyed
+	 * elsewhere does nothing.
 	 */
 	private void releaseFx(){
-		if(sprite != null){
+		if(isFxAlive()){
 			sprite.destroy();
-			sprite = null;
 		}
+		sprite = null;
     }
 }
